Much of this screen's code is packed inline and hard to read. Four print helpers squeeze their whole body onto the signature line, `summarizeIntent` builds a fixed list one call at a time, and `onCreate` declares its fragment as an anonymous class. The platform cannot recreate such a fragment, and refuses it outright in apps targeting API 26 or later. Lay the helpers out readably, and make the fragment one the platform accepts and can create itself. Printed values, public signatures, the fragment's tag and container, and Back behaviour must stay the same.

Everything awkward here comes from one habit: things that deserve their own lines or their own name are written inline where they are first needed. `printMappedValue`, `logFormattedValue`, `printProduct` and `printArrayLength` each have their entire body on the line of the signature. The fragment is worse, because it is a whole class body sitting in the middle of `onCreate`. The first group only costs readability, while the second has a consequence at run time.

The fragment matters most. `contentFragment` is assigned an anonymous subclass of `Fragment` whose `onCreateView` inflates `layoutId`, a local captured from `onCreate`. An anonymous class created in an instance method also holds a reference to the enclosing activity. It has no public no-argument constructor, so the platform's usual way of recreating a fragment, by class name and saved arguments, cannot work for it.

The platform checks for this. In an app that targets API 26 or later, adding a fragment whose class is anonymous, not public, or a non-static member throws `IllegalStateException`, with a message saying that it must be a public static class. With the present code that exception would come out of `transaction.add`, before `commit()` and before `fragmentAdded` becomes true. Which target level this app declares still has to be checked, but the code should not depend on it being an old one.

The remedy is the documented pattern: a public static nested class, `LayoutFragment`, with the implicit public constructor and a `newInstance` method that puts the layout id into the arguments bundle. `onCreateView` then reads the id from `getArguments()` and makes the same `inflate` call with the same container and `false`. Arguments are part of what the platform saves for a fragment, so an instance it creates on its own still knows which layout to show.

I considered two smaller remedies. A named inner class without `static` would tidy `onCreate`, but it would still carry the activity reference and still fail the platform's check. A static class with a constructor taking the id would pass the check on the modifiers but lack the no-argument constructor, and so break on recreation. Moving to the androidx fragment classes would be a larger step: it brings in a library and changes the type of the public `contentFragment` field, which other code may use.

Take a layout id of 2131427356 as an example. Today the anonymous class captures that number and hands it to `inflate`. Afterwards `newInstance(2131427356)` stores it in the bundle, `getInt` returns the same number, and the same layout is inflated. For an id of 0, both forms end up calling `inflate` with 0, which fails with the platform's resource-not-found exception. I leave that case alone, since handling a missing layout is a separate question.

With the class gone from `onCreate`, the rest of the fragment work reads as one step, so I give it a private method, `showContentFragment`. The transaction there becomes a chained call from `beginTransaction()` to `commit()`, which is the usual form and does away with a local that exists only to be called three times. The container `android.R.id.content`, the tag `FRAGMENT_TAG_RANDOM` and `addToBackStack(null)` keep their values and their order, so the first Back press still removes the fragment.

The existing comment about timing has to survive this move. `commit()` only schedules the transaction, so `fragmentAdded` is set before it runs, and the entry count read afterwards may not include it. Both of those statements still follow the commit inside the new method, so the comment remains true and stays next to the code it describes. The note about the back stack moves into the method's description.

In `printMappedValue`, one key sits in a local called `f` while the other is typed out twice, once for `put` and once for `get`. A slip in either copy would make the lookup print `null` without any complaint from the compiler. Naming them `printedKey` and `otherKey` removes that risk and shows which entry matters. The output is 2939724565 before and after. The method's description talks about the first literal key, so it should name `printedKey` instead.

`logFormattedValue` ignores its argument and formats the constant 15 with `zaldator_%05d_%s`. A call with 609545 prints `zaldator_00015_fmt` today, and it must still do so. It is tempting to pass `value` to the format, since that looks like the intention, but the description states that the argument does not enter the output. I only spread the body over separate lines and give the result a better name than `s`.

`summarizeIntent` creates an `ArrayList`, adds 94, 75, 88, 61 and 82 in five calls, copies the size into a local and prints it. The list is never modified after that and never leaves the method, so `Arrays.asList` with the five values says the same thing in one line. It still prints 5 and still returns an empty string. The fixed size of an `asList` list would only matter if something added to it later, and nothing there does.

`printProduct` gets named operands instead of `b1` and `b2`. Both decimals are still built from the same strings, not from doubles, so the product stays exact and keeps its 28 fractional digits. Dropping the explicit `toString()` changes nothing, because `println` on an object prints that same text. In `printArrayLength` I pass `original.length` where a literal 4 stands now, which is what its description already claims. The source has four elements, so 4 is still what gets printed.

Two imports lose their last use: `ArrayList` once the list is built by `Arrays.asList`, and `FragmentTransaction` once the transaction is chained. They go as well. `Arrays` is already imported for `copyOf`, and the nested class needs only types that the present fragment code already uses. For outside code, `contentFragment` keeps its declared type, and the helpers keep their names, parameters and visibility. The one new thing it could notice is the public nested class itself, which has to be public for the platform to accept it.

A test should capture standard output and pin the helper lines: 2939724565, `zaldator_00015_fmt`, 5, a product with 28 fractional digits, and 4. For the fragment, it should launch the activity in an app that targets API 26 or later, run the pending transactions, find the fragment by its tag and check that it has a view. It should also create the fragment class through its no-argument constructor, give it the same arguments, and check that it inflates the same layout. That last case is the one an anonymous class can never satisfy.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,27 +63,34 @@
 
     private static final String protoFieldWeight = "proto_field_weight_13b1370c_52610";
     /**
-     * Stores two entries, then reads back the one under the first literal key, so it always prints
+     * Stores two entries, then reads back the one under printedKey, so it always prints
      * 2939724565; Long is needed because both values exceed the int range.
      */
-    public void printMappedValue(){String f = "oDR87DWTfLsquarerecognizehelper503c32444d1f5tfsnp0t"; Map<String, Long> map = new ConcurrentHashMap<>(); map.put("dHWIjfJcph41Qqvcsquarerecognizehelperf0ee1cb7618f5tfsnp0t", 2939724565L); map.put(f, 4039991236L);Long value = map.get("dHWIjfJcph41Qqvcsquarerecognizehelperf0ee1cb7618f5tfsnp0t"); System.out.println(value);}
+    public void printMappedValue() {
+        String printedKey = "dHWIjfJcph41Qqvcsquarerecognizehelperf0ee1cb7618f5tfsnp0t";
+        String otherKey = "oDR87DWTfLsquarerecognizehelper503c32444d1f5tfsnp0t";
+
+        Map<String, Long> map = new ConcurrentHashMap<>();
+        map.put(printedKey, 2939724565L);
+        map.put(otherKey, 4039991236L);
+
+        Long value = map.get(printedKey);
+        System.out.println(value);
+    }
     
     /**
      * Formats 15 with %05d, giving "zaldator_00015_fmt"; the value argument does not enter the
      * output.
      */
-    public void logFormattedValue(long value){String fmt = "zaldator_%05d_%s"; String s = String.format(fmt, 15, "fmt"); System.out.println(s);}
+    public void logFormattedValue(long value) {
+        String formatted = String.format("zaldator_%05d_%s", 15, "fmt");
+        System.out.println(formatted);
+    }
     
     @Nullable
     public final String summarizeIntent(Context context, Intent intent) {
-            List<Integer> list = new ArrayList<>();
-        list.add(94);
-        list.add(75);
-        list.add(88);
-        list.add(61);
-        list.add(82);
-        int size = list.size();
-        System.out.println(size);
+        List<Integer> list = Arrays.asList(94, 75, 88, 61, 82);
+        System.out.println(list.size());
         return "";
     }
 
@@ -99,7 +104,12 @@
      * Prints the exact product of two fixed decimals; BigDecimal.multiply adds the scales, 14 +
      * 14, so the printed value has 28 fractional digits. The text argument does not affect it.
      */
-    public void printProduct(String text){BigDecimal b1 = new BigDecimal("28.42514211744762");BigDecimal b2 = new BigDecimal("99.75067273954083");BigDecimal product = b1.multiply(b2); System.out.println(product.toString());}
+    public void printProduct(String text) {
+        BigDecimal multiplicand = new BigDecimal("28.42514211744762");
+        BigDecimal multiplier = new BigDecimal("99.75067273954083");
+        BigDecimal product = multiplicand.multiply(multiplier);
+        System.out.println(product);
+    }
 
     public long createdAtMillis;
 
@@ -128,22 +138,23 @@
         printMappedValue();
         String input = "r99EbS";
         printProduct(input);
-        // Shows the same layout again inside a fragment placed over the content view
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        showContentFragment(layoutId);
+    }
+
+    /**
+     * Shows the same layout again inside a fragment placed over the content view. The add goes on
+     * the back stack, so the first Back press removes the fragment before the activity finishes.
+     */
+    private void showContentFragment(int layoutId) {
+        contentFragment = LayoutFragment.newInstance(layoutId);
+
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Placing the add on the back stack makes the first Back press remove the fragment before
-        // the activity finishes.
-        transaction.addToBackStack(null);
         // commit() is asynchronous, so fragmentAdded is set before the transaction has run, and
         // the entry count read below may not yet include it.
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM")
+                .addToBackStack(null)
+                .commit();
         fragmentAdded = true;
 
         fragmentManager.getBackStackEntryCount();
@@ -199,5 +210,36 @@
     /**
      * Arrays.copyOf with the source's own length gives an equal-sized copy, so this prints 4.
      */
-    public void printArrayLength(){int[] original = {21, 61, 17, 15}; int[] copy = Arrays.copyOf(original, 4); int len = copy.length; System.out.println(len);}
+    public void printArrayLength() {
+        int[] original = {21, 61, 17, 15};
+        int[] copy = Arrays.copyOf(original, original.length);
+        System.out.println(copy.length);
+    }
+
+    /**
+     * Shows a single layout whose id is carried in the fragment arguments. The class is public and
+     * static and keeps its implicit no-argument constructor, because the framework only accepts
+     * and recreates fragments that it can instantiate by class name.
+     */
+    public static class LayoutFragment extends Fragment {
+        private static final String ARG_LAYOUT_ID = "layout_id";
+
+        /**
+         * Creates a fragment that inflates the given layout resource as its view.
+         */
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
